Search results in the staff search list show names and authors as plain text, so a user typing a query cannot see why a row matched or where the query appears in a long title. The list should be able to mark every occurrence of the current search term in book titles and in score titles and authors, ignoring letter case. The marking colour should be adjustable. With no term set, rows should look exactly as they do now. The history header row should never be marked, since it is a label and not a result.

Today the adapter binds three row types and hands raw strings to the views. For a book row it calls helper.setText(R.id.tv_book_title, bookItem.getName()). For a score row it sets tv_book_title from entity.getName() and tv_book_author from entity.getAuthor(). The history header row gets its title the same way. The adapter has no idea what the user searched for, so it has nothing to emphasise. That is the gap: a search screen that cannot show what matched.

The adapter needs to know the current query, and the binding code has to turn a plain string into styled text that colours each match. BaseViewHolder.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight to the same calls. No layout changes are needed, and the view IDs stay the same.

I considered putting the query into the items themselves. SearchItem and the model classes belong to the model layer, and the same item object would then carry UI state. Another option is to have the activity build spans before it fills the list. That would force the spans into the data and make every caller repeat the work. Holding the term on the adapter is simpler. The activity already keeps one adapter and creates it with new StaffSearchAdapter(null), so it can set the term when a query is submitted. The constructor stays as it is, so that call and the test's cast of list.getAdapter() keep working.

The adapter gets a keyword field and a public setter. The setter trims the value and calls notifyDataSetChanged, which BaseMultiItemQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new term. A second setter changes the colour, with a default constant. I hard-code the default as an ARGB int rather than reading a colour resource, because I cannot be sure which colour resources the module defines. Callers with a theme colour can pass it in.

Matching ignores case. Lowercasing both strings and using indexOf looks like the obvious way, but lowercasing can change the length of a string for some characters. The offsets would then no longer line up with the original text, and setSpan could go out of range. String.regionMatches with ignoreCase compares one char at a time at the same offsets, so a match position in the original is always a valid span position. I walk the text from index 0. On a match I set a span over the term's length and jump past it, so occurrences never overlap and each character is coloured at most once. On a miss I move on by one character. The loop stops once fewer characters remain than the term has.

Edge cases. A null or empty text comes back unchanged, so setText behaves as it does today, including for a null author. A null, empty or all-whitespace term also returns the original String, not a span. That means nothing changes for any caller that never sets a term, and that covers the activity as it stands. A term longer than the text never enters the loop and gives no spans. Each span gets its own ForegroundColorSpan object, because one span instance cannot cover several ranges of the same Spannable.

Examples. With the term "chopin" and a book named "Chopin Nocturnes", the current code shows "Chopin Nocturnes" in plain text. The new code colours characters 0 to 6. With the term "ab" and a score named "abcab" by author "Tab", the current code shows both plain. The new code colours ranges 0–2 and 3–5 in the title and 1–3 in the author. With no term set, both rows show the same plain strings as now.

The history header keeps its plain setText on purpose, because its title is a section label. The separate if for OpernItemEntity after the else-if chain stays as it is. I only route its title and author through the same helper, so a score row gets the same treatment as a book row. Selection state, the cover image loading and the child-click registration on btn_add_staff are left alone. The class header comment describes what the adapter binds, so I add a sentence there about matches being coloured. Otherwise the comment would go stale.

For tests I would pin down the helper itself. An empty or null term returns the same String instance. A mixed-case match produces a span with the expected start and end. Repeated occurrences produce one span each without overlap. A term longer than the text yields no spans. At the adapter level, a test can set a term, bind a score item and check that the title view's text is a Spanned carrying a ForegroundColorSpan of the chosen colour. It should also check that the history header text carries no spans.

The helper is protected rather than private, like bindStaffItem. A subclass that binds extra row types can reuse the same highlighting without copying the loop. It reads the adapter's term and colour, so any row a subclass renders stays consistent with the rest of the list.

@@ -3,11 +3,16 @@
  * optional cover image, and an entry with name, author and a select button. The constructor maps
  * each type code to a layout. convert casts each item to SearchItem, and bindStaffItem chooses how
  * to bind by the item's runtime class. Taps on the select button are not handled here; they are
- * passed on through the base adapter's child-click listener.
+ * passed on through the base adapter's child-click listener. When a search keyword is set, every
+ * case-insensitive match in book titles and in entry names and authors is drawn in the highlight
+ * colour; the history header is never highlighted.
  */
 package com.pelnonor.uploadstaff2.ui.search.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +31,26 @@
 public class StaffSearchAdapter<T>
         extends BaseMultiItemQuickAdapter
 {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public StaffSearchAdapter(List data)
     {
@@ -53,7 +78,7 @@
         } else if (item instanceof StaffSearchModel.BookItemEntity)
         {
             StaffSearchModel.BookItemEntity bookItem = (StaffSearchModel.BookItemEntity) item;
-            helper.setText(R.id.tv_book_title, bookItem.getName());
+            helper.setText(R.id.tv_book_title, highlight(bookItem.getName()));
             // The flag is hidden on every book row, so a recycled view never keeps it visible.
             helper.setVisible(R.id.tv_book_flag, false);
             String coverPic = bookItem.getCoverPic();
@@ -80,8 +105,8 @@
         if (item instanceof StaffSearchModel.OpernItemEntity)
         {
             StaffSearchModel.OpernItemEntity entity = (StaffSearchModel.OpernItemEntity) item;
-            helper.setText(R.id.tv_book_title, entity.getName());
-            helper.setText(R.id.tv_book_author, entity.getAuthor());
+            helper.setText(R.id.tv_book_title, highlight(entity.getName()));
+            helper.setText(R.id.tv_book_author, highlight(entity.getAuthor()));
 
             StaffSelectButton btnAddBook = helper.getView(R.id.btn_add_staff);
             // The button's background and text follow the entity's flag, so a recycled row shows
@@ -93,4 +118,33 @@
             helper.addOnClickListener(R.id.btn_add_staff);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is nothing to highlight.
+     */
+    protected CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length)
+        {
+            // regionMatches compares char by char, so offsets always fit the original text.
+            if (text.regionMatches(true, index, keyword, 0, length))
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+            {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
